The first-scan success step is meant to move on whatever happens: a comment says it proceeds on every path, including failures and skips. That does not hold when the reporting itself fails. If the local logger or the analytics tracker throws while a binding error or a skipped update is being reported, the exception escapes and the user never leaves the step.

A reporting problem must not stop the flow. It should leave a trace in the device log, and the step should still proceed. When reporting works, event names, keys, values and warning texts must stay as they are today.

The case for FirstScanFragment tries to update an animation through the binding and then calls fragment.proceed(). The comment above that call promises that it runs on every path, including failures and skips, so that the flow moves on even without a binding. I take that promise as the contract, because the animation is decoration and moving on is what the user needs.

The promise has a hole. Four places report trouble: the catch around the binding getter, the catch around the animation calls, the branch for a null or destroyed lifecycle state, and the last branch for a missing binding or view. Each one calls ErrorLogger or WarningLogger, then AnalyticsTracker.Companion.getInstance(), then logEvent. None of those calls is guarded. In the two catch blocks the calls sit inside the handler, so the try they belong to does not cover them either.

An exception from any of these calls therefore leaves invoke() before fragment.proceed() is reached. The awkward part is that this happens only when something has already gone wrong, which is when the fallback matters most. Whether getInstance() really throws, for example before the tracker is set up, still has to be checked in that class. The step should not depend on the answer, though.

Take a first example. The getter throws an IllegalStateException with no message, and getInstance() throws as well. Under the present code the handler logs the getter failure locally, then the second exception escapes from the catch block. The assignment binding = null is never executed, and neither is proceed(). With the new code the second exception is caught inside the report and written to the device log. The binding becomes null, the skip is reported in the same guarded way, and proceed() runs.

The smallest remedy would be a finally around the binding read and the labelled block, with proceed() inside it. That does move the flow on, but the reporting exception would still escape from invoke() afterwards and probably bring the app down just as the next step starts. It fixes the order of events and leaves the failure in place.

One wide catch around the whole block is the next candidate. It would keep the exception in, but it would also swallow anything unexpected from the update logic, with no way to tell the two apart. It would also cost information: if the getter report failed, control would jump past the skip report that normally follows. I want each report to fail on its own and the surrounding logic to carry on from where it was.

So the guard belongs around the reporting alone. Writing it out four times would be noisy, because the code already repeats itself. The two error reports build the same four pairs, fragment, error, error_type and stackTrace, and differ only in the log text and the event name. I put them into one private helper, reportBindingError, which takes those two strings and the exception.

The two skip reports also share their shape: fragment, binding_null, view_null and lifecycle_state under binding_update_skipped. They differ in the warning text. The destroyed-lifecycle branch is reached only with both a binding and a view, while the last branch is reached only when one of them is missing. The helper reportBindingSkipped can therefore choose the right warning from hasBinding and viewPresent, and it keeps the form of each WarningLogger call as it is now.

The second example checks that healthy reporting is unchanged. Say there is a binding but no view. Today the warning begins "withBinding skipped (binding=true, viewPresent=false) in ", and the event carries binding_null "false", view_null "true" and lifecycle_state "NO_VIEW". With the helper, hasBinding is true and viewPresent is false, so the second warning is chosen with the same text. Negating the two flags gives the same "false" and "true", and "NO_VIEW" is passed in unchanged.

Two locals lose their purpose along the way. bindingNullFlag is set to true both after a successful read and in the catch, so the expression that uses it always amounts to "the binding is null". Negating hasBinding says that directly. unknownMessage only supplies the "unknown" fallback for the animation error, and the shared helper holds that literal for both reports. An exception without a message is still reported as "unknown".

One ordering detail shifts. In the last branch the warning is currently logged before the lifecycle state is looked up, and now the state is settled first and passed to the report. The lookup only reads the state, so I expect no visible effect beyond the warning coming slightly later. In the destroyed branch, lifecycleState is still worked out from state, but now before the warning as well, with "UNAVAILABLE" remaining when state is null.

Inside the helpers I catch Exception, which matches the handlers already in this step. An Error such as OutOfMemoryError still escapes, and I think that is right, since moving on would not help there. The caught exception goes to Log.w under the tag "BaseFragment", with the event name in the message. I avoid ErrorLogger at that point because it may be the very thing that failed.

A single try covers both the local log and the event within each report. If the local logger throws, that event is not sent, which is also what happens today. Guarding the two separately would rescue a few more events, but it adds structure for a benefit the flow does not need.

A test should pin down the contract first: with a tracker whose logEvent throws, invoke() on this case returns UnitValue.INSTANCE and proceed() is called exactly once. That is worth checking for a null binding, for a failing animation call and for a destroyed lifecycle. A second group should use a recording tracker and compare the full payload of binding_getter_error, binding_block_error and binding_update_skipped, including the "unknown" fallback and the "NO_VIEW" value. The comment above proceed() should name failed reports as well, since that path is now part of the promise.

@@ -35,34 +35,17 @@
     {
       FirstScanFragment fragment = (FirstScanFragment)localObject2;
       int stability = FirstScanFragment.stability;
-      String unknownMessage = "unknown";
       FirstScanBinding binding;
-      boolean bindingNullFlag;
       // Reading the binding is guarded. If the getter throws, the error is logged locally and to
       // analytics as binding_getter_error, and the binding is treated as null instead of aborting
       // the step.
       try
       {
         binding = fragment.binding;
-        bindingNullFlag = true;
       }
       catch (Exception e)
       {
-        ErrorLogger.log(FirstScanFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        String simpleName = FirstScanFragment.class.getSimpleName();
-        ValuePair fragmentPair = new ValuePair<>("fragment", simpleName);
-        String message = e.getMessage();
-        String error = message == null ? "unknown" : message;
-        ValuePair[] pairs = new ValuePair[4];
-        pairs[0] = fragmentPair;
-        pairs[1] = new ValuePair<>("error", error);
-        String errorType = e.getClass().getSimpleName();
-        bindingNullFlag = true;
-        pairs[2] = new ValuePair<>("error_type", errorType);
-        String stackTrace = Log.getStackTraceString(e);
-        pairs[3] = new ValuePair<>("stackTrace", stackTrace);
-        tracker.logEvent("binding_getter_error", MapFactory.mapOf(pairs));
+        reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
         binding = null;
       }
       boolean viewPresent;
@@ -105,33 +88,13 @@
               {
                 // Errors from the animation calls are reported as binding_block_error with the
                 // message, type and stack trace. They are not rethrown.
-                ErrorLogger.log(FirstScanFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                String simpleName = FirstScanFragment.class.getSimpleName();
-                ValuePair fragmentPair = new ValuePair<>("fragment", simpleName);
-                String message = e.getMessage();
-                String error = message != null ? message : unknownMessage;
-                ValuePair[] pairs = new ValuePair[4];
-                pairs[0] = fragmentPair;
-                pairs[1] = new ValuePair<>("error", error);
-                String errorType = e.getClass().getSimpleName();
-                pairs[2] = new ValuePair<>("error_type", errorType);
-                String stackTrace = Log.getStackTraceString(e);
-                pairs[3] = new ValuePair<>("stackTrace", stackTrace);
-                tracker.logEvent("binding_block_error", MapFactory.mapOf(pairs));
+                reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                 break update;
               }
             }
             // Reached when there is a binding and a view but the state is null or DESTROYED, so
             // binding_null is always "false" here. lifecycle_state is the state name, or
             // "UNAVAILABLE" when the state could not be read.
-            WarningLogger.log(FirstScanFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-            String simpleName = FirstScanFragment.class.getSimpleName();
-            ValuePair fragmentPair = new ValuePair<>("fragment", simpleName);
-            ValuePair bindingNullPair = new ValuePair<>("binding_null", "false");
-            String viewNull = String.valueOf(!viewPresent);
-            ValuePair viewNullPair = new ValuePair<>("view_null", viewNull);
             if (state != null)
             {
               String stateName = state.name();
@@ -139,24 +102,11 @@
                 lifecycleState = stateName;
               }
             }
-            tracker.logEvent("binding_update_skipped", MapFactory.mapOf(fragmentPair, bindingNullPair, viewNullPair, new ValuePair<>("lifecycle_state", lifecycleState)));
+            reportBindingSkipped(true, viewPresent, lifecycleState);
             break update;
           }
         }
         // Reached when the binding is null or the fragment has no view.
-        boolean hasBinding = binding != null;
-        String simpleName = FirstScanFragment.class.getSimpleName();
-        WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + viewPresent + ") in ", simpleName, "BaseFragment");
-        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        String fragmentName = FirstScanFragment.class.getSimpleName();
-        ValuePair fragmentPair = new ValuePair<>("fragment", fragmentName);
-        // bindingNullFlag is true on every path that sets it, so this is "true" exactly when
-        // binding is null. Example: a binding with no view logs binding_null "false", view_null
-        // "true" and lifecycle_state "NO_VIEW".
-        String bindingNull = String.valueOf(binding != null ? false : bindingNullFlag);
-        ValuePair bindingNullPair = new ValuePair<>("binding_null", bindingNull);
-        String viewNull = String.valueOf(!viewPresent);
-        ValuePair viewNullPair = new ValuePair<>("view_null", viewNull);
         if (viewPresent)
         {
           try
@@ -171,10 +121,10 @@
         {
           lifecycleState = "NO_VIEW";
         }
-        tracker.logEvent("binding_update_skipped", MapFactory.mapOf(fragmentPair, bindingNullPair, viewNullPair, new ValuePair<>("lifecycle_state", lifecycleState)));
-      }
-      // Runs on every path, including failures and skips, so the flow moves on even without a
-      // binding.
+        reportBindingSkipped(binding != null, viewPresent, lifecycleState);
+      }
+      // Runs on every path, including failures, skips and reports that fail themselves, so the
+      // flow moves on even without a binding.
       fragment.proceed();
       return UnitValue.INSTANCE;
     }
@@ -230,4 +180,59 @@
       return yads.zw2.a((yads.zw2)localObject2);
     }
   }
+  
+  // Reports an exception from the first scan step to the error log and, as eventName, to
+  // analytics. An exception thrown while reporting is only written to the device log, so the step
+  // can still proceed.
+  private static void reportBindingError(String logMessage, String eventName, Exception e)
+  {
+    try
+    {
+      ErrorLogger.log(FirstScanFragment.class, logMessage, "BaseFragment", e);
+      AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+      String simpleName = FirstScanFragment.class.getSimpleName();
+      String message = e.getMessage();
+      String error = message != null ? message : "unknown";
+      String errorType = e.getClass().getSimpleName();
+      String stackTrace = Log.getStackTraceString(e);
+      ValuePair[] pairs = new ValuePair[4];
+      pairs[0] = new ValuePair<>("fragment", simpleName);
+      pairs[1] = new ValuePair<>("error", error);
+      pairs[2] = new ValuePair<>("error_type", errorType);
+      pairs[3] = new ValuePair<>("stackTrace", stackTrace);
+      tracker.logEvent(eventName, MapFactory.mapOf(pairs));
+    }
+    catch (Exception reportFailure)
+    {
+      Log.w("BaseFragment", "Reporting " + eventName + " failed", reportFailure);
+    }
+  }
+  
+  // Reports that the animation update was skipped. With both a binding and a view, the only
+  // remaining reason is the lifecycle state, which selects the warning text. Example: a binding
+  // with no view logs binding_null "false", view_null "true" and lifecycle_state "NO_VIEW".
+  // As above, an exception thrown while reporting goes no further than the device log.
+  private static void reportBindingSkipped(boolean hasBinding, boolean viewPresent, String lifecycleState)
+  {
+    try
+    {
+      String simpleName = FirstScanFragment.class.getSimpleName();
+      if (hasBinding && viewPresent) {
+        WarningLogger.log(FirstScanFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+      } else {
+        WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + viewPresent + ") in ", simpleName, "BaseFragment");
+      }
+      AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+      ValuePair fragmentPair = new ValuePair<>("fragment", simpleName);
+      String bindingNull = String.valueOf(!hasBinding);
+      ValuePair bindingNullPair = new ValuePair<>("binding_null", bindingNull);
+      String viewNull = String.valueOf(!viewPresent);
+      ValuePair viewNullPair = new ValuePair<>("view_null", viewNull);
+      tracker.logEvent("binding_update_skipped", MapFactory.mapOf(fragmentPair, bindingNullPair, viewNullPair, new ValuePair<>("lifecycle_state", lifecycleState)));
+    }
+    catch (Exception reportFailure)
+    {
+      Log.w("BaseFragment", "Reporting binding_update_skipped failed", reportFailure);
+    }
+  }
 }
